The bottom tab bar shows the current tab only through color. A screen reader user hears each entry as something to activate, without learning that it is a tab or which one is open. Someone moving through the bar with a keyboard or D-pad also gets no visible sign of where the focus is. Present the entries as one group of tabs, announce the tab that is really open as selected, and make the focused entry visible. SCAN must not be announced as selected merely because the floating button gives it color. Icon colors, label colors and tap handling stay as they are.

The bar draws one Column per tab and makes it tappable with `clickable`, passing `tabInteractionSource` and `indication = null`. That gives accessibility services a click action and nothing more: there is no role, and no selected state. The only place where the current tab shows up is in the colors, where `getColorFilterForTab` removes the saturation from an icon and `getTextColorForTab` switches a label between `Color.Blue` and `Color.Gray`. A user who cannot see those colors has no way to find out which tab is open.

The second gap comes from `indication = null`. It is there to suppress the ripple, but the indication is also what would normally draw the focus state. A Column with `clickable` can take keyboard or D-pad focus, so focus does move along the bar, yet nothing on screen changes when it does. The interaction source already receives the focus events, but these lines never read them back.

For the first gap I replace `clickable` with `selectable` from the foundation library, with `role = Role.Tab`. It takes the same interaction source and the same null indication, and it adds a selected flag to the semantics. I could keep `clickable` and add a separate `semantics` modifier that sets the role and the selected property by hand, but then the click behaviour and the selected state would sit in two modifiers that have to agree. `selectable` exists for exactly this case.

The Row also gets `selectableGroup()`. Without it, each entry would be a tab on its own, with nothing saying that the entries are alternatives to each other. With it, a service can treat them as one set, which probably also lets it announce a position within the set. The modifier only adds semantics, so the padding and the 56dp height of the row are unaffected.

The decision that needs most care is what counts as selected. The color helpers answer a different question, because they check `isFloatingActionButtonShown && tab == MainBottomTab.SCAN` before they look at `currentTab`. If I derived the selected flag from the colors, SCAN would be announced as open whenever the button is shown. So the flag is simply `currentTab == tab`, computed per tab as `isTabSelected`.

Take `currentTab` equal to `MainBottomTab.HOME` with `isFloatingActionButtonShown` true. Today HOME and SCAN both keep their icon colors and both get `Color.Blue` labels, and a screen reader is told nothing about either state. With the new lines the colors are the same for both, while HOME reports selected as true and SCAN reports it as false. A sighted user still sees two blue labels, but the spoken state names only the tab that is open.

Now take `currentTab` as null with the button hidden. Today every icon is greyscale and every label is `Color.Gray`. Under the new lines that remains so, and `isTabSelected` is false for every entry. No tab is announced as selected, which is the honest answer when the navigator has no current tab.

Because highlighted and selected are now two separate ideas in this code, I want the first one to have a name. At present the highlight rule is written out twice, once in each helper, and the comment beside the icon even warns that a change to one must be repeated in the other. I move the rule into a private `isTabHighlighted`, which returns true for SCAN while the button is shown and otherwise returns `currentTab == tab`. Both helpers then only translate that answer into a color filter or a label color.

That rewrite has to keep every result. In the icon helper, the first and last branches both return null, and the middle one returns the saturation filter when `currentTab != tab`. So null comes back exactly when the SCAN case applies or the tab is the current one, which is what `isTabHighlighted` expresses. The label helper has the same two conditions for blue and grey for everything else. Both functions are public, so I leave their names, parameters and `@Composable` annotations alone in case other code calls them.

For the focus gap I read `collectIsFocusedAsState()` from the existing interaction source and draw a translucent `Color.LightGray` background behind the focused Column. The obvious alternative is to pass a real indication instead of null, but that would bring back the press ripple that the code deliberately removes. A background tied only to focus leaves pressing as quiet as it is now. I put it before `selectable` in the modifier chain and after `weight(1f)`, so it covers the same area that reacts to a tap. I place the choice of color in a small private function next to the other color choices.

Touch users should not notice the background. In touch mode a tap on a clickable element does not normally leave it focused, so the background stays `Color.Transparent`. The alpha of 0.4 is a judgement call: over the bar's background it should be clear enough to find, while the blue and grey labels stay readable on top of it. It is worth looking at on a device with a keyboard attached before settling on that value.

Tap handling itself is unchanged, since `selectable` runs the same lambda and that lambda still calls `onTabSelected(tab)`, even for the tab that is already current. One difference needs checking with a screen reader, however. For an entry with the tab role that is already selected, the accessibility layer may stop offering a click action, because selecting it again makes no sense there. If the app relies on a second tap to scroll to the top, for example, that would probably remain available by touch and keyboard only.

I leave the icon's content description alone. It is merged with the label into the semantics of the same entry today, and it will be merged in the same way under `selectable`. Whether the two texts repeat each other depends on the string resources, so shortening the announcement is a separate question.

A Compose UI test should pin down the state rather than the pixels. With HOME current and the button shown, HOME should be selected, SCAN should not be, and every entry should carry `Role.Tab`. With a null current tab, no entry should be selected. A click on each entry should report exactly that tab through `onTabSelected`, including the current one. For the highlight rule, the useful cases are SCAN with and without the button and another tab that is not current, checking that the filter is null exactly where the label is blue.

@@ -9,9 +9,9 @@
 package com.milenex.hiddentagcop.main.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,7 +81,10 @@
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .height(56.dp)
+                    // Tells accessibility services that the tabs are alternatives to each other,
+                    // so they are treated as one set instead of unrelated buttons.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -86,14 +93,27 @@
                     // 각 탭을 관리할 레이아웃
                     val tabInteractionSource = remember { MutableInteractionSource() }
 
+                    // Focus comes from a keyboard or D-pad; a tap in touch mode does not normally
+                    // leave the tab focused.
+                    val isTabFocused by tabInteractionSource.collectIsFocusedAsState()
+
+                    // Selected means that the navigator is on this tab. This is not the same as
+                    // highlighted: SCAN keeps its colors while the button is shown, but it must
+                    // not be announced as selected because of that.
+                    val isTabSelected = currentTab == tab
+
                     // weight(1f) splits the row evenly, so four tabs each get a quarter of the
-                    // width, and indication = null removes the press ripple.
+                    // width, and indication = null removes the press ripple. It also removes the
+                    // default focus indication, so the background shows the focus instead.
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .clickable(
+                            .background(getBackgroundColorForTab(isTabFocused))
+                            .selectable(
+                                selected = isTabSelected,
                                 interactionSource = tabInteractionSource,
                                 indication = null,
+                                role = Role.Tab,
                             ) {
                                 // 탭 선택 시 호출
                                 onTabSelected(tab)
@@ -104,9 +124,8 @@
                         // 탭의 아이콘
                         val iconPainter = painterResource(tab.icon)
                         val iconDescription = stringResource(tab.contentDescription)
-                        // The icon and the text use separate helpers that follow the same
-                        // priority, so a change to one rule must be made in both to keep icon and
-                        // label consistent.
+                        // The icon and the text use separate helpers, but both ask
+                        // isTabHighlighted, so icon and label always agree.
                         val colorFilter = getColorFilterForTab(
                             currentTab = currentTab,
                             tab = tab,
@@ -162,16 +181,12 @@
     tab: MainBottomTab,
     isFloatingActionButtonShown: Boolean
 ): ColorFilter? {
-    // This case is checked first, so SCAN keeps its colors while the button is shown, even when
-    // another tab is selected.
-    return if (isFloatingActionButtonShown && tab == MainBottomTab.SCAN) {
-        null  // 버튼이 보일 때 Scan 탭은 색을 유지
-    } else if (currentTab != tab) {
-        // Saturation 0 turns the icon greyscale while keeping its brightness, so an unselected tab
-        // looks the same shape but without color.
-        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })  // 선택되지 않은 탭은 회색
+    return if (isTabHighlighted(currentTab, tab, isFloatingActionButtonShown)) {
+        null  // 강조된 탭은 기본 색을 유지
     } else {
-        null  // 기본 색을 유지
+        // Saturation 0 turns the icon greyscale while keeping its brightness, so a tab that is not
+        // highlighted looks the same shape but without color.
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })  // 강조되지 않은 탭은 회색
     }
 }
 
@@ -184,7 +199,31 @@
     tab: MainBottomTab,
     isFloatingActionButtonShown: Boolean
 ): Color {
-    // With the button shown and HOME selected, both SCAN and HOME get blue text; with currentTab
-    // null and no button, every label is grey.
-    return if (isFloatingActionButtonShown && tab == MainBottomTab.SCAN) Color.Blue else if (currentTab == tab) Color.Blue else Color.Gray
-}
+    return if (isTabHighlighted(currentTab, tab, isFloatingActionButtonShown)) Color.Blue else Color.Gray
+}
+
+/**
+ * Picks the background of one tab, which is visible only while the tab has focus.
+ */
+private fun getBackgroundColorForTab(isTabFocused: Boolean): Color {
+    // The grey is translucent, so the blue and grey labels stay readable on top of it.
+    return if (isTabFocused) Color.LightGray.copy(alpha = 0.4f) else Color.Transparent
+}
+
+/**
+ * Tells whether a tab is drawn in color. This is only about looks: a highlighted tab is not always
+ * the selected one, so the selected state for accessibility must not be taken from here.
+ */
+private fun isTabHighlighted(
+    currentTab: MainBottomTab?,
+    tab: MainBottomTab,
+    isFloatingActionButtonShown: Boolean
+): Boolean {
+    // This case is checked first, so SCAN keeps its colors while the button is shown, even when
+    // another tab is selected.
+    if (isFloatingActionButtonShown && tab == MainBottomTab.SCAN) return true
+
+    // With the button shown and HOME selected, both SCAN and HOME are highlighted; with currentTab
+    // null and no button, no tab is.
+    return currentTab == tab
+}
